Dumping a mailbox reads far more rows than it contains. When an item has both revisions and tags, every revision comes back once per tag, and the whole mail item, metadata included, is repeated on each of those rows. Items with a long history become very expensive to dump.

Each mail item and each related record should be read only once, without falling back to queries per item. The dumped containers must keep their present content, including the failure for items with several data sources. Revisions should now come ordered by version and tags by tag id, and read failures should carry their cause.

The dump runs a single statement that joins mail_item to revision, data_source_item and tagged_item with three LEFT OUTER JOINs. Those three tables have nothing to do with each other, only with the item, so the database pairs every revision with every tag. The result for one item is a product, where a sum would do, and all the mail_item columns travel on every row of it.

Take an item with 20 revisions and 5 tags and no data source record. The present query gives 100 joined rows for it, which is exactly one BLOCK_SIZE page. Each of those rows carries the item's metadata, one revision and one tag link. buildSingleItemContainer then turns them into 100 revision containers and 100 tag containers and drops them into sets, hoping to be left with 20 and 5.

That hope rests on how IContainer compares. If equality is by content, the sets do merge the repeats and only work is wasted. If it ever were not, the lists would hold duplicates, and an item with one data source record and two revisions would trip the "More data source associated to the same mail item" exception. I would rather not have the correctness of the dump lean on that at all.

The sets have a second effect. The query sorts by revision.version and tagged_item.tag_id, but a HashSet forgets that order, so the revisions list comes out in whatever order the hashes give. Paying for a sort in the database and then discarding it makes little sense, and a consumer replaying revisions is better served by ascending versions.

The way out is to stop joining the related tables to each other. The main query becomes a plain page of mail_item rows ordered by id, and for each page of items I read revision, data_source_item and tagged_item with one query apiece, restricted to the ids of that page. For the example item that is 1 row plus 20 plus 5, so 26 rows where there are 100 today, and the item's metadata travels once.

One query per item would also avoid the product, but it costs round trips in proportion to the mailbox, which is what the joined query set out to avoid. A UNION ALL of the four tables would keep a single statement, yet every branch has to pad the others' columns with NULL, and the item's own columns then sit on just one row of its group. A cheap extra query per table and page is easier to read and to trust.

There is a price. A mailbox whose items have no related records needs one query per page today and will need four. With 100 items to a page that is three small lookups per hundred items, presumably served by indexes that start with mailbox_id and item_id, though that should be checked against the schema. I accept it, because the present cost grows with the product of an item's records and has no such bound.

For the page restriction I choose an IN list of the exact ids over a range from the first to the last. When dumpAllItems gets a modMetadata threshold, the matching items may be scattered over a wide span of ids, and a range would drag in the revisions of everything in between. The list is never longer than BLOCK_SIZE, so the number of placeholders stays small, and the related queries have no need to repeat the mod_metadata condition.

The table-prefixed aliases stay. retrieveTableRelatedData strips the prefix and drops the mailbox_id of the table, and keeping that path means the containers have the same keys as now. The row mapping moves out of the lambda into a method, so that item rows and related rows both go through addObject with the same arguments. Reading values straight from the result set for the related tables might convert some of them differently.

The iterator no longer has to detect where one item ends and the next begins, so the lookahead row and the last flag go away. It collects up to BLOCK_SIZE item rows keyed by id, loads the three maps, and hands the items out one at a time. An item without revisions finds no entry in the map, gets an empty set, and its container has no REVISIONS key, just as an unmatched outer join leaves it out today.

Failure needs some care. The data source check stays in buildSingleItemContainer and runs when that item is handed out, so it still fails that one item and not its whole page. If a related query fails, the page must not become the current one, or a later call could return items silently stripped of their revisions. That is why the rows are held in a local map and only handed over once all three loads have succeeded. The exception carries its cause, which is more use than the present "burp".

Statements for related records live in a try-with-resources and are closed before the page is handed out. They run on the caller's connection while the statement of the item page may still be open. That works with a driver that buffers results, which is the usual default for MySQL and MariaDB, but it is worth confirming on the real connection. Related records are also read slightly after their items, so on a mailbox that is being written to, an item may be paired with a tag added a moment later. Separate pages already have that property today.

InternalSetAccountDestinationHandler takes this dumper as an injected dependency, so the constructor and both public dumpAllItems methods keep their signatures. What it can notice is the order of revisions and tags, and the cause on a failed read.

A test should pin down an item with several revisions and several tags, expecting each exactly once, revisions in version order and tags in tag id order. Next to it belong an item with no related records, an item with one data source and two revisions that must not fail, one with two data sources that must fail while the item after it still comes out, and a mailbox of more than 100 items so that a second page is loaded. A dump with a modMetadata threshold that skips some ids in between completes the set.

@@ -1,12 +1,10 @@
 /*
  * Streams the mail items of a mailbox together with their revisions, data source item and tag
- * links, using one paged SQL join instead of one query per item. dumpAllItems builds a
- * QueryExecutor that runs the join with LIMIT paging on a caller-supplied connection.
- * DbPrefetchIterator maps each joined row to a JSONObject keyed by table-prefixed column aliases.
- * wrapIterator then regroups consecutive rows that share a mail_item id and passes each group to
- * buildSingleItemContainer, which splits the columns by prefix into the item and its related
- * records. Grouping works only because the ORDER BY on mail_item.id keeps each item's rows
- * adjacent.
+ * links, using a few queries per block of items instead of one query per item. dumpAllItems builds
+ * a QueryExecutor that pages over mail_item with LIMIT on a caller-supplied connection.
+ * wrapIterator collects a block of item rows and loads the records of each related table for
+ * exactly those items; the tables are never joined to each other, so no record is read twice.
+ * buildSingleItemContainer then puts an item and its related records together.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -26,12 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,9 +43,8 @@
 public class MailItemRelatedDumper extends ZimbraTableDumper
 {
   /**
-   * This counts joined rows, not mail items. An item with several revisions or tags uses several
-   * rows of a block, and its rows may straddle two blocks; wrapIterator still groups them because
-   * it sees only the continuous row stream.
+   * This counts mail items. It is both the page size of the mail_item query and the highest number
+   * of item ids passed to a single related table query.
    */
   private static final int BLOCK_SIZE = 100;
 
@@ -86,8 +83,8 @@
   /**
    * Every column is aliased as table name plus column name with no separator; for example,
    * revision.version becomes revisionversion, which is the prefix scheme retrieveTableRelatedData
-   * relies on. LEFT OUTER JOIN keeps items that have no related rows and leaves those columns
-   * NULL.
+   * relies on. The same holds for the related table queries below, whose second placeholder takes
+   * the parameter list of the item ids.
    */
   private static final String DUMP_MAIL_ITEM_PAGED = "SELECT " +
     "mail_item.mailbox_id AS mail_itemmailbox_id, mail_item.id AS mail_itemid, mail_item.type AS " +
@@ -99,27 +96,36 @@
     "mail_item.sender AS mail_itemsender, mail_item.recipients AS mail_itemrecipients, mail_item.subject AS " +
     "mail_itemsubject, mail_item.name AS mail_itemname, mail_item.metadata AS mail_itemmetadata, mail_item" +
     ".mod_metadata AS mail_itemmod_metadata, mail_item.change_date AS mail_itemchange_date, mail_item.mod_content AS " +
-    "mail_itemmod_content, mail_item.uuid AS mail_itemuuid, " +
-    " revision.mailbox_id AS revisionmailbox_id, revision.item_id AS revisionitem_id, revision.version AS " +
+    "mail_itemmod_content, mail_item.uuid AS mail_itemuuid " +
+    "FROM mboxgroup%s.mail_item " +
+    "WHERE mail_item.mailbox_id = ? AND mail_item.mod_metadata >= ? " +
+    "ORDER BY mail_item.id LIMIT ?,?";
+
+  private static final String LOAD_REVISIONS = "SELECT " +
+    "revision.mailbox_id AS revisionmailbox_id, revision.item_id AS revisionitem_id, revision.version AS " +
     "revisionversion, revision.date AS revisiondate, revision.size AS revisionsize, revision.locator AS revisionlocator, " +
     "revision.blob_digest AS revisionblob_digest, revision.name AS revisionname, revision.metadata AS " +
     "revisionmetadata, revision.mod_metadata AS revisionmod_metadata, revision.change_date AS " +
-    "revisionchange_date, revision.mod_content AS revisionmod_content, " +
+    "revisionchange_date, revision.mod_content AS revisionmod_content " +
+    "FROM mboxgroup%s.revision " +
+    "WHERE revision.mailbox_id = ? AND revision.item_id IN (%s) " +
+    "ORDER BY revision.item_id, revision.version";
+
+  private static final String LOAD_DATA_SOURCE_ITEMS = "SELECT " +
     "data_source_item.mailbox_id AS data_source_itemmailbox_id, data_source_item.data_source_id AS " +
     "data_source_itemdata_source_id, data_source_item.item_id AS data_source_itemitem_id, data_source_item.folder_id " +
     "AS data_source_itemfolder_id, data_source_item.remote_id AS data_source_itemremote_id, data_source_item.metadata " +
-    "AS data_source_itemmetadata, " +
+    "AS data_source_itemmetadata " +
+    "FROM mboxgroup%s.data_source_item " +
+    "WHERE data_source_item.mailbox_id = ? AND data_source_item.item_id IN (%s) " +
+    "ORDER BY data_source_item.item_id, data_source_item.data_source_id";
+
+  private static final String LOAD_TAGGED_ITEMS = "SELECT " +
     "tagged_item.mailbox_id AS tagged_itemmailbox_id, tagged_item.tag_id AS tagged_itemtag_id, tagged_item.item_id AS " +
     "tagged_itemitem_id " +
-    "FROM mboxgroup%s.mail_item " +
-    "LEFT OUTER JOIN mboxgroup%s.revision ON mail_item.id = revision.item_id AND mail_item.mailbox_id = revision" +
-    ".mailbox_id " +
-    "LEFT OUTER JOIN mboxgroup%s.data_source_item ON mail_item.id = data_source_item.item_id AND mail_item" +
-    ".mailbox_id = data_source_item.mailbox_id " +
-    "LEFT OUTER JOIN mboxgroup%s.tagged_item ON mail_item.id = tagged_item.item_id AND mail_item.mailbox_id = " +
-    "tagged_item.mailbox_id " +
-    "WHERE mail_item.mailbox_id = ? AND mail_item.mod_metadata >= ? " +
-    "ORDER BY mail_item.id, revision.version, data_source_item.data_source_id, tagged_item.tag_id LIMIT ?,?";
+    "FROM mboxgroup%s.tagged_item " +
+    "WHERE tagged_item.mailbox_id = ? AND tagged_item.item_id IN (%s) " +
+    "ORDER BY tagged_item.item_id, tagged_item.tag_id";
 
   private final RevisionsDumper revisionsDumper;
   private final HADataSourceItemService haDataSourceItemService;
@@ -152,46 +158,68 @@
     return ContainerUtils.buildContainer(tablerelated);
   }
 
+  private JSONObject readRow(ResultSet resultSet) throws SQLException
+  {
+    final ResultSetMetaData metaData = resultSet.getMetaData();
+    final int columnsCount = metaData.getColumnCount();
+    final JSONObject objects = new JSONObject();
+
+    for (int i = 1; i <= columnsCount; i++)
+    {
+      // getColumnLabel returns the AS alias, which carries the table prefix; getColumnName can
+      // return the bare column name, which would lose it.
+      String columnName = metaData.getColumnLabel(i).toLowerCase();
+      Object param = resultSet.getObject(i);
+      addObject(objects, columnName, param, false, Collections.emptySet());
+    }
+    return objects;
+  }
+
   /**
-   * A joined table supplied a real row only when its item_id alias (for example
-   * tagged_itemitem_id) is present and not null; an unmatched LEFT OUTER JOIN leaves it NULL.
-   * mail_item has no item_id alias, so this check is not used for it.
+   * Reads the records that one related table holds for the given items, grouped by item id and
+   * kept in the ORDER BY sequence of the query. Items without records have no entry.
    */
-  private boolean isTableInfoOnRow(String tablename, JSONObject sqlResult){
-    String key = tablename+"item_id";
-    return sqlResult.containsKey(key) && Objects.nonNull(sqlResult.get(key));
-  }
-
-  private void addDataIfNeeded(JSONObject sqlResult, String tableRelated, Set<IContainer> accumulator){
-    if(isTableInfoOnRow(tableRelated, sqlResult)){
-      accumulator.add(retrieveTableRelatedData(tableRelated, sqlResult));
-    }
-  }
-
-  /**
-   * The three joins multiply rows: an item with 2 revisions and 3 tags yields 6 rows, each
-   * revision repeated 3 times and each tag twice. Records are therefore gathered into sets so that
-   * repeats can merge.
-   */
-  private IContainer buildSingleItemContainer(List<JSONObject> sqlRowsForSingleItem){
-    Set<IContainer> revisions = new HashSet<>();
-    Set<IContainer> datasourceItems = new HashSet<>();
-    Set<IContainer> taggedItems = new HashSet<>();
-    sqlRowsForSingleItem.forEach(singleRow -> {
-      addDataIfNeeded(singleRow, "revision", revisions);
-      addDataIfNeeded(singleRow, "data_source_item", datasourceItems);
-      addDataIfNeeded(singleRow, "tagged_item", taggedItems);
-    });
-
+  private Map<Long, Set<IContainer>> loadRelated(
+    String tablename, String query, Set<Long> itemIds, int mailboxId, Connection connection
+  ) throws SQLException
+  {
+    Map<Long, Set<IContainer>> related = new HashMap<>();
+    String sql = String.format(
+      query,
+      ZimbraDatabase.getMailboxGroupFromMailboxId(mailboxId),
+      String.join(",", Collections.nCopies(itemIds.size(), "?"))
+    );
+
+    try(PreparedStatement statement = connection.prepareStatement(sql))
+    {
+      int i = 0;
+      statement.setInt(++i, mailboxId);
+      for(Long itemId : itemIds)
+      {
+        statement.setLong(++i, itemId);
+      }
+
+      ResultSet resultSet = statement.executeQuery();
+      while(resultSet.next())
+      {
+        related
+          .computeIfAbsent(resultSet.getLong(tablename+"item_id"), id -> new LinkedHashSet<>())
+          .add(retrieveTableRelatedData(tablename, readRow(resultSet)));
+      }
+    }
+    return related;
+  }
+
+  private IContainer buildSingleItemContainer(
+    JSONObject mailItemRow, Set<IContainer> revisions, Set<IContainer> datasourceItems, Set<IContainer> taggedItems
+  ){
     // Two or more distinct data source records for one item fail the whole item with an exception,
     // because the item carries a single DATASOURCE container.
     if(datasourceItems.size()>1){
       throw new RuntimeException("More data source associated to the same mail item");
     }
-    // The mail_item columns repeat on every row of the group, so the first row is enough.
-    IContainer mailItem = retrieveTableRelatedData("mail_item", sqlRowsForSingleItem.get(0));
-    // HashSet iteration order is unspecified, so the revisions and tag lists need not keep the
-    // ORDER BY sequence.
+    IContainer mailItem = retrieveTableRelatedData("mail_item", mailItemRow);
+    // The sets keep the order of their query: revisions by version, tags by tag id.
     if(! revisions.isEmpty()){
       mailItem.put(REVISIONS, IContainer.Value.from(new ContainerList(revisions)));
     }
@@ -204,65 +232,53 @@
     return mailItem;
   }
 
-  // Groups consecutive joined rows with the same mail item id into a single container
-  private Iterator<IContainer> wrapIterator(Iterator<JSONObject> resultIterator){
+  // Reads the mail item rows a block at a time and completes each one with its related records
+  private Iterator<IContainer> wrapIterator(Iterator<JSONObject> itemIterator, int mailboxId, Connection connection){
     return new Iterator<IContainer>()
     {
-      // next holds a row already consumed from the source that starts the following item, or null
-      // when none is pending. last records that the source reported no more rows.
-      private JSONObject next=null;
-      private boolean last=false;
-
-      // A pending lookahead row counts as a remaining element even when the source is exhausted,
-      // because it was read but not yet returned.
-      @Override public boolean hasNext(){ return resultIterator.hasNext() || !Objects.isNull(next);
+      // block holds the rows of the current block that were not returned yet, keyed by item id; the
+      // three maps hold the related records of that same block.
+      private Iterator<Map.Entry<Long, JSONObject>> block=Collections.emptyIterator();
+      private Map<Long, Set<IContainer>> revisions;
+      private Map<Long, Set<IContainer>> datasourceItems;
+      private Map<Long, Set<IContainer>> taggedItems;
+
+      @Override public boolean hasNext(){ return block.hasNext() || itemIterator.hasNext();
       }
 
       @Override public IContainer next(){
-        // A group starts from the pending lookahead row if there is one, otherwise from a fresh
-        // row.
-        if(Objects.isNull(next)) {
-          next = resultIterator.next();
+        if(!block.hasNext()) {
+          block = loadBlock();
         }
-        boolean sameItem = true;
-        List<JSONObject> sqlRowsForSingleItem = new ArrayList<>(1);
-        sqlRowsForSingleItem.add(next);
-        Long currentItemId;
-
+        Map.Entry<Long, JSONObject> item = block.next();
+        return buildSingleItemContainer(
+          item.getValue(),
+          revisions.getOrDefault(item.getKey(), Collections.emptySet()),
+          datasourceItems.getOrDefault(item.getKey(), Collections.emptySet()),
+          taggedItems.getOrDefault(item.getKey(), Collections.emptySet())
+        );
+      }
+
+      // The rows are handed over only after every related table was read, so a failure never leaves
+      // items behind that would be returned without their related records.
+      private Iterator<Map.Entry<Long, JSONObject>> loadBlock(){
+        Map<Long, JSONObject> rows = new LinkedHashMap<>();
         try
         {
-          // Iterator.next cannot throw the checked JSONException that getLong declares, so it is
-          // wrapped in an unchecked exception.
-          currentItemId = next.getLong("mail_itemid");
+          do{
+            JSONObject row = itemIterator.next();
+            rows.put(row.getLong("mail_itemid"), row);
+          }while(rows.size() < BLOCK_SIZE && itemIterator.hasNext());
+
+          revisions = loadRelated("revision", LOAD_REVISIONS, rows.keySet(), mailboxId, connection);
+          datasourceItems = loadRelated("data_source_item", LOAD_DATA_SOURCE_ITEMS, rows.keySet(), mailboxId, connection);
+          taggedItems = loadRelated("tagged_item", LOAD_TAGGED_ITEMS, rows.keySet(), mailboxId, connection);
         }
-        catch(JSONException e)
+        catch(JSONException | SQLException e)
         {
-          throw new RuntimeException("burp");
+          throw new RuntimeException("Unable to load a block of mail items", e);
         }
-
-        // Reads until a row with a different id appears or the source ends, and keeps that
-        // different row in next as the start of the following group. For rows A, A, B, the first
-        // call builds A from two rows and leaves B pending; the second call returns B alone.
-        while(resultIterator.hasNext() && sameItem){
-          next=resultIterator.next();
-          sameItem = currentItemId.equals(next.get("mail_itemid"));
-          if(sameItem) {
-            sqlRowsForSingleItem.add(next);
-          }
-        }
-        // The loop ended because the source ran out with every row belonging to this group, so
-        // nothing is pending.
-        if(sameItem){
-          next=null;
-        }
-        // When the source runs dry, last is set; on the following call next is cleared, so hasNext
-        // then depends only on the source.
-        if(last){
-          next=null;
-        }else if(!resultIterator.hasNext()){
-          last=true;
-        }
-        return buildSingleItemContainer(sqlRowsForSingleItem);
+        return rows.entrySet().iterator();
       }
     };
   }
@@ -288,12 +304,11 @@
           @Override
           public ResultSet executeQuery(int offset, int blockSize) throws SQLException
           {
-            // The one group number fills all four %s placeholders: mail_item and the three joined
-            // tables live in the same group schema.
+            // The group number completes the name of the schema that holds mail_item.
             int mboxGroup = ZimbraDatabase.getMailboxGroupFromMailboxId(mailboxId);
             String sql = String.format(
               DUMP_MAIL_ITEM_PAGED,
-              mboxGroup, mboxGroup, mboxGroup, mboxGroup
+              mboxGroup
             );
 
             Optional.ofNullable(preparedStatement)
@@ -322,29 +337,12 @@
 
         Iterator<JSONObject> resultIterator = new DbPrefetchIterator<>(
           executor,
-          resultSet ->
-          {
-            final ResultSetMetaData metaData = resultSet.getMetaData();
-            final int columnsCount = metaData.getColumnCount();
-
-            final JSONObject objects = new JSONObject();
-
-            for (int i = 1; i <= columnsCount; i++)
-            {
-              // getColumnLabel returns the AS alias, which carries the table prefix; getColumnName
-              // can return the bare column name, which would lose the prefix the grouping depends
-              // on.
-              String columnName = metaData.getColumnLabel(i).toLowerCase();
-              Object param = resultSet.getObject(i);
-              addObject(objects, columnName, param, false, Collections.emptySet());
-            }
-            return objects;
-          },
+          this::readRow,
           BLOCK_SIZE
         );
-        // Raw rows from the block iterator are regrouped here, so callers receive one container
-        // per mail item.
-        return wrapIterator(resultIterator);
+        // The related records are added here, so callers receive one complete container per mail
+        // item.
+        return wrapIterator(resultIterator, mailboxId, connection);
       }
     );
   }
